Bank result rows always show all nine label and value pairs, even when a record has no data for some of them. A branch without a contact number or MICR code shows a value of "null", and a blank address shows a label next to an empty value. On a small screen this wastes space and looks broken. Callers should be able to ask the adapter to leave out pairs whose value is missing. The default should stay as it is today, so that both result screens keep behaving as before unless they opt in.

The adapter builds one row per Helper record. Every row gets nine fixed labels, such as " BANK NAME - " and " CONTACT - ", and next to each one the matching value. The string values are trimmed before display. The MICR code and the contact are concatenated with "" instead, so whatever type those getters return becomes text, and a null value becomes the literal text "null", as the existing comment says. Nothing in getView looks at the value before writing it. A record with a blank address therefore gets an " ADDRESS - " label beside an empty TextView, and a record with a null contact shows " CONTACT - " followed by "null".

That is the gap. The adapter has no way to treat a missing value differently from a real one. Both result screens construct it with only a context and the list, so today they have no means to ask for anything else either.

I want an opt-in option. When it is on, a pair whose value is missing is hidden, label and value together. When it is off, the rows look exactly as they do now. Keeping the two-argument constructor with today's behaviour matters because Bankresult and Ifsccresult both call it, and neither should change. I add a three-argument constructor that takes the flag, and a public setter so a screen can switch the option after the list is showing. The setter only calls notifyDataSetChanged when the value actually changes, so the rows are rebound with the new setting without needless redraws.

Inside getView, the nine repeated pairs of setText calls are the obvious place to hook in. Adding an if around each value would mean nine copies of the same visibility logic. Instead, I fold each pair into one private helper that takes the label view, the value view, the label text and the value text. The helper sets both texts and then decides visibility once. The call sites keep their current value expressions exactly, with trim() for the string getters and +"" for MICR and contact. That way the text that reaches the screen when the option is off is identical, character for character.

Deciding what counts as missing needs care. For the trimmed string fields, missing means the text is empty. For the concatenated fields, a null getter result arrives as "null", so the helper treats the exact text "null" as missing too. An untrimmed value made of spaces is also treated as missing, by checking the trimmed length. I also guard against a null text in the check itself, even though the current call sites cannot pass one, because a trimmed null would already have thrown. I deliberately do not treat numeric zero as missing. The MICR and contact getters may well return numbers, but I cannot be sure that zero means "absent" rather than a stored value, so guessing would risk hiding real data.

Recycling is the main edge case. The adapter reuses convertView and does not cache anything in a tag, so a row hidden for one record may come back for another record that has that value. The helper therefore always sets the visibility, to View.GONE when hiding and to View.VISIBLE otherwise, instead of only hiding. Otherwise a recycled row would keep a stale gap. Setting VISIBLE on every bind when the option is off relies on the bankresult layout declaring these TextViews visible. That is probably the case, since all eighteen are filled and coloured unconditionally today, but it still has to be checked against the layout file.

Hiding both the label and the value, rather than only the value, keeps a row from showing a dangling " CONTACT - " with nothing beside it. Whether the surrounding container collapses neatly depends on how the layout nests these views. With GONE they take no space in any of the standard layouts, so the row should shrink accordingly.

The white text colour and the findViewById lookups stay where they are. They still run on every call, for new and recycled rows alike, so the comment describing that stays true. I keep the existing comments next to the value expressions and extend the one about "null" to say that this text counts as missing when empty fields are hidden. The class comment gains a sentence about the optional omission.

Here is an example. Take a record whose contact getter returns null and whose address is "   ". Under the present code, that row shows " ADDRESS - " beside an empty string and " CONTACT - " beside "null", with every other pair filled. Under the new code with the option off, the output is the same, because the helper writes the same texts and leaves all eighteen views visible. With the option on, the address and contact pairs are gone and the other seven pairs are shown. If that same row view is later recycled for a record with contact 22334455 and a real address, the helper sets both pairs back to visible before the row is displayed.

A second example is a record where every field is filled. It renders identically in all three cases, with the option off, with it on, and on the old code, since the missing check never fires.

Nothing else in the adapter changes. getCount, getItem and getItemId behave as before, and getItem still returns the position rather than the Helper. The field names callers never touch stay private, and no new imports are needed, because View is already imported for the GONE and VISIBLE constants.

A test should pin down that, with the default constructor, the value views for a null contact and a blank address still read "null" and "" and stay visible. With the option on, both the label and value views for those fields should report GONE. Binding a complete record into the same recycled view afterwards should report VISIBLE for all eighteen views again. Calling the setter with the current value should not trigger a data set change notification, while flipping it should.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Helper records to list rows of the bankresult layout. Each row pairs a fixed
  * label with a value for bank, IFSC, branch, MICR, address, contact, city, district and state, all
- * in white text.
+ * in white text. Optionally, a pair whose value is missing (blank, or the text "null") can be left out
+ * of the row entirely.
  */
 package com.zalvibex.codefinder;
 
@@ -22,12 +23,36 @@
 	 * Records shown by the list, one row per element, held as the caller passed them.
 	 */
 	private List<Helper> areaName;
+	/**
+	 * When true, a label and value pair is hidden if its value is missing. Off by default, so every
+	 * pair is shown as before.
+	 */
+	private boolean hideEmptyFields;
 	
 	public BankresultAdapter(Context context,List<Helper> areaname) {
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.areaName=areaname;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether pairs with a missing
+	 * value are hidden.
+	 */
+	public BankresultAdapter(Context context,List<Helper> areaname, boolean hideEmptyFields) {
+		this(context, areaname);
+		this.hideEmptyFields=hideEmptyFields;
+	}
+
+	/**
+	 * Switches hiding of pairs with a missing value and redraws the rows when the setting changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields=hideEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,30 +121,41 @@
 		
 			 // position runs from 0 to getCount() - 1, so get stays in range.
 			 Helper help=areaName.get(position);
-			 txt.setText(" BANK NAME - ");
 			 // String fields are trimmed before display.
-			 txt1.setText(help.get_bankname().trim());
-			 txt2.setText(" IFSC CODE - ");
-			 txt3.setText(help.get_ifcs().trim());
-			 txt4.setText(" AREA NAME - ");
-			 txt5.setText(help.get_branchname().trim());
-			 txt6.setText(" MICR CODE - ");
+			 bindField(txt, txt1, " BANK NAME - ", help.get_bankname().trim());
+			 bindField(txt2, txt3, " IFSC CODE - ", help.get_ifcs().trim());
+			 bindField(txt4, txt5, " AREA NAME - ", help.get_branchname().trim());
 			 // Concatenating with "" turns a value of any type into text; a null value shows as
-			 // "null".
-			 txt7.setText(help.get_micrcode()+"");
-			 txt8.setText(" ADDRESS - ");
-			 txt9.setText(help.get_address().trim());
-			 txt10.setText(" CONTACT - ");
-			 txt11.setText(help.get_contact()+"");
-			 txt12.setText(" CITY NAME - ");
-			 txt13.setText(help.get_city().trim());
-			 txt14.setText(" DISTRICT NAME - ");
-			 txt15.setText(help.get_distric().trim());
-			 txt16.setText(" STATE NAME - ");
-			 txt17.setText(help.get_state().trim());
+			 // "null", which counts as missing when empty fields are hidden.
+			 bindField(txt6, txt7, " MICR CODE - ", help.get_micrcode()+"");
+			 bindField(txt8, txt9, " ADDRESS - ", help.get_address().trim());
+			 bindField(txt10, txt11, " CONTACT - ", help.get_contact()+"");
+			 bindField(txt12, txt13, " CITY NAME - ", help.get_city().trim());
+			 bindField(txt14, txt15, " DISTRICT NAME - ", help.get_distric().trim());
+			 bindField(txt16, txt17, " STATE NAME - ", help.get_state().trim());
 
 			// The same view is returned so that the list can recycle it later.
 			return view;
 	}
 
+	/**
+	 * Writes one label and value pair. Visibility is set on every call, not only when hiding,
+	 * because a recycled row may still have the pair hidden from an earlier record.
+	 */
+	private void bindField(TextView label, TextView value, String labelText, String valueText) {
+		label.setText(labelText);
+		value.setText(valueText);
+		int visibility=(hideEmptyFields && isMissing(valueText)) ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	/**
+	 * A value is missing when it is blank, or when it is the text "null" that concatenating a null
+	 * value with "" produces.
+	 */
+	private static boolean isMissing(String valueText) {
+		return valueText==null || valueText.trim().length()==0 || "null".equals(valueText);
+	}
+
 }
